A subscription's duration is only available as localized text, so code that wants a per-month price or a sort by length would have to parse a translated label. Let callers get the whole number of months as well, with zero for anything not measured in months. Labels must stay unchanged.

The provider holds an index, and invoke turns it into a localized label. For index 5 that is the literal "8 " joined to the months string, and for index 6 it is "4 " joined to the same string. The number exists only inside display text. The annual label just before them carries no number at all, so a length can't be recovered from it without knowing the language.

The provider already owns the mapping from index to duration, so the count belongs here too. Parsing the result of invoke would work for index 5 but fail for annual, and would tie arithmetic to translations. A second switch would match the existing style, but most of it would be repeated labels; a small table ordered by index says the same in a few rows. I leave the label literals as they are instead of building them from the table, so the displayed text can't shift. The cost is that the digits live in two places, and a comment beside the "8 " literal says so.

Index 5 gives only the label starting with "8 " today; with getMonthCount it also gives 8. Index 4 gives the annual label today and gains 12. Lifetime, weekly and the tag labels have no month length, so they answer 0, and a caller dividing a price by the count has to check for that first. The constructor accepts any int, and the field comment says that negative and other unlisted values are legal. The lookup therefore checks both bounds and answers 0 outside the table instead of throwing. The table stops at 27, so 28 and above take that same path.

A test should pin the edges of each group: 0 and 4 give 12, 5 gives 8, 6 gives 4, 7 and 18 give 0, 19 and 22 give 1, 24 gives 6, 25 gives 3, 27 gives 2, and -1, 28 and 29 give 0. It is also worth checking that the number leading the labels for 5, 6 and 23 to 27 equals the count, since that is where the two could drift apart.

@@ -17,8 +17,26 @@
      */
     public final int index;
 
+    // Months per index, in index order; 0 marks an entry that is not measured in months.
+    private static final int[] MONTH_COUNTS = {
+        12, 12, 12, 12, 12, // 0 to 4: annual
+        8, 4, // 5 and 6: multi-month
+        0, 0, 0, 0, 0, 0, 0, // 7 to 13: tag labels
+        0, 0, 0, 0, 0, // 14 to 18: lifetime
+        1, 1, 1, 1, // 19 to 22: monthly
+        6, 6, 3, 3, 2, // 23 to 27: multi-month
+    };
+
     public DurationLabelProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the duration in whole months, or 0 when it is not measured in months: lifetime,
+     * weekly (which includes every index past the table) and the tag labels.
+     */
+    public final int getMonthCount() {
+        return this.index >= 0 && this.index < MONTH_COUNTS.length ? MONTH_COUNTS[this.index] : 0;
     }
 
     // index selects which localized label this provider returns
@@ -39,7 +57,8 @@
                 return StringResources.getString(R.string.annual);
             case 5:
                 // The digit prefix is a literal, so only the word after it comes from resources;
-                // index 5 yields "8 " followed by the months string.
+                // index 5 yields "8 " followed by the months string. MONTH_COUNTS holds the same
+                // numbers for the multi-month cases, so change both together.
                 return "8 ".concat(StringResources.getString(R.string.months));
             case 6:
                 return "4 ".concat(StringResources.getString(R.string.months));
